The viewport parser recognises `target-densityDpi` but throws its value away. As a result, `getTargetDensityDpi()` always reports an unset value, even when content declares one. The parser should read this setting the same way it reads the others:
- the keywords device-dpi, low-dpi, medium-dpi and high-dpi should be understood;
- numeric densities should be kept within a sane range;
- bad values should leave the setting unset.

Today `setProperty` matches the name `target-densityDpi` case-insensitively and then does nothing, as its comment says. The `mTargetDensityDpi` field therefore stays NaN for every input. The getter exists, and `equals` and `hashCode` already compare and mix the field, but it can never hold anything. Content such as "width=device-width, target-densityDpi=medium-dpi" loses the density completely.

I want this branch to work like its neighbours. It should call a converter, and store the result only when the converter does not return NaN, so a rejected repeat keeps the earlier value. The converter maps device-dpi to a negative sentinel, `DEVICE_DPI`. This follows the pattern of `DEVICE_WIDTH` and `DEVICE_HEIGHT`, so callers can tell "use the device's own density" apart from a concrete number. The other converters have a catch-all fallback; `parseValueAsScale`, for example, turns unparseable text into 0.1. I do not copy that here: inventing a density for garbage such as "160dpi" would be worse than leaving the setting unset. Instead:
- low-dpi, medium-dpi and high-dpi become 120.0, 160.0 and 240.0;
- numbers are clamped to 70.0 through 400.0;
- negative numbers and unparseable text give NaN.

The sentinel is -1.0, the same value as `DEVICE_WIDTH`. That causes no clash, because it lives in a different field, and clamped densities are never below 70.0. The keyword strings become new `VALUE_TYPE_` constants next to the existing ones, in the file's style. The class header comment lists the converters `setProperty` routes through, so I extend that list to include the density converter.

Edge cases:
- The literal "NaN" parses to NaN. It fails the `< 0.0` test, comes out of `Math.max` and `Math.min` as NaN, and is rejected like the length and scale converters do.
- "Infinity" clamps to 400.0.
- "0" clamps to 70.0, whereas "-5" is rejected.
- Keyword matching is case-insensitive, like the existing keywords.

One effect callers will notice is that `equals` and `hashCode` can now differ between two viewports that differ only in density. `SpreadLayoutSpec` compares viewport properties with `equals`, so such specs no longer count as identical. That is correct, since they really describe different layouts. The width and height checks elsewhere in the program are unaffected.

Two examples:
- "target-densityDpi=medium-dpi": today `getTargetDensityDpi()` is NaN; afterwards it is 160.0.
- "target-densityDpi=500, target-densityDpi=abc": today NaN; afterwards 400.0, because "abc" gives NaN and the first value is kept.

A test should pin down:
- each keyword;
- the clamp at both ends;
- rejection of negatives and text;
- `DEVICE_DPI` for device-dpi;
- that two parses differing only in density are no longer equal.

@@ -3,7 +3,7 @@
  * and boolean settings. parse creates an instance with every field unset, meaning NaN or null, and
  * runs parseContent, which skips delimiters and hands each property to parseProperty. That method
  * extracts a name and value and passes them to setProperty, which routes the value through a
- * length, scale or scalability converter and stores the result unless it comes back NaN. The
+ * length, scale, scalability or density converter and stores the result unless it comes back NaN. The
  * result is read through getters and compared by value, with NaN fields treated as equal.
  */
 package com.talbeza.util.epub;
@@ -16,8 +16,12 @@
     private static final String NAME_USER_SCALABLE = "user-scalable";
     private static final String NAME_WIDTH = "width";
     private static final String NAME_TARGET_DENSITY_DPI = "target-densityDpi";
+    private static final String VALUE_TYPE_DEVICE_DPI = "device-dpi";
     private static final String VALUE_TYPE_DEVICE_HEIGHT = "device-height";
     private static final String VALUE_TYPE_DEVICE_WIDTH = "device-width";
+    private static final String VALUE_TYPE_HIGH_DPI = "high-dpi";
+    private static final String VALUE_TYPE_LOW_DPI = "low-dpi";
+    private static final String VALUE_TYPE_MEDIUM_DPI = "medium-dpi";
     private static final String VALUE_TYPE_NO = "no";
     private static final String VALUE_TYPE_YES = "yes";
 
@@ -27,6 +31,11 @@
      */
     public static final double DEVICE_WIDTH = -1.0;
     public static final double DEVICE_HEIGHT = -2.0;
+    /**
+     * Negative sentinel for the device-dpi keyword of target-densityDpi; parsed numeric densities
+     * are clamped to at least 70.0, so they never collide with it.
+     */
+    public static final double DEVICE_DPI = -1.0;
     /**
      * NaN marks a setting that never appeared or only had rejected values; since NaN == NaN is
      * false, callers must test getter results with Double.isNaN.
@@ -291,8 +300,47 @@
             }
 
         } else if (NAME_TARGET_DENSITY_DPI.equalsIgnoreCase(nameString)) {
-            // 無視する。
-        }
+            final double value = parseValueAsDensityDpi(valueString);
+            if (!Double.isNaN(value)) {
+                mTargetDensityDpi = value;
+            }
+        }
+    }
+    /**
+     * The device-dpi keyword becomes the DEVICE_DPI sentinel, and low-dpi, medium-dpi and high-dpi
+     * become 120.0, 160.0 and 240.0. Numbers are clamped to 70.0 to 400.0, so "50" gives 70.0.
+     * Negative numbers and text that does not parse give NaN, so the caller keeps the old value.
+     */
+    private static double parseValueAsDensityDpi(final String text) {
+        if (VALUE_TYPE_DEVICE_DPI.equalsIgnoreCase(text)) {
+            return DEVICE_DPI;
+
+        } else if (VALUE_TYPE_LOW_DPI.equalsIgnoreCase(text)) {
+            return 120.0;
+
+        } else if (VALUE_TYPE_MEDIUM_DPI.equalsIgnoreCase(text)) {
+            return 160.0;
+
+        } else if (VALUE_TYPE_HIGH_DPI.equalsIgnoreCase(text)) {
+            return 240.0;
+
+        } else {
+            try {
+                final double result = Double.parseDouble(text);
+
+                if (result < 0.0) {
+                    return Double.NaN; // 負の値は誤りとみなす。
+
+                }
+
+                // 70.0 ～ 400.0 に制限する。
+                return Math.min(Math.max(result, 70.0), 400.0);
+
+            } catch (final NumberFormatException ignore) {
+            }
+        }
+
+        return Double.NaN;
     }
     /**
      * The keywords become the DEVICE_WIDTH or DEVICE_HEIGHT sentinels. Numbers are clamped, so
